When the adapter starts listening it announces the snapshots it already holds one at a time, so a list of a few hundred rows produces a few hundred separate notifications on every start. When it stops, its item count drops to zero without the RecyclerView being told, so the view can briefly disagree with the adapter. Owners should be able to choose, per adapter, to have starting and stopping announced as one range each, so the view stays in step with the count. Adapters that do not choose this should behave exactly as they do now.

The adapter's visible size depends entirely on whether it is listening. getItemCount returns the list's size when snapshotList.listeners contains this adapter, and 0 otherwise. So each start and each stop is a jump in the count that the RecyclerView has to be told about.

startListening announces its jump with a loop. After adding itself to listeners, it calls dispatchChange for every held snapshot with change code 1, at position i, with -1 as the old index. Each call becomes one notification. With 3 snapshots that is three calls, and with several hundred it is several hundred. Before the first call, getItemCount already reports the full size, so all those per-item notifications arrive while the count is already final. The view ends up consistent, but only after a long chain of single-row events on every start.

stopListening announces its jump not at all. It reads whether listeners was empty, removes this adapter, and, when it was the last listener, clears the snapshots, evicts the cache and unregisters the value and child registrations. It never notifies the RecyclerView. The moment the adapter leaves listeners, getItemCount goes from, say, 3 to 0 with no notifyItem call behind it. If the view lays out again while still attached, it holds rows the adapter no longer reports. That is the awkward part: the adapter reports a change the view never hears about. It happens whether or not this was the last listener, because the count is per adapter.

What I want is an opt-in mode in which each transition is one range notification. On start, the adapter sends one notifyItemRangeInserted from 0 over the whole size. On stop, it sends one notifyItemRangeRemoved over the rows it was showing. Adapters that do not opt in must keep today's behaviour exactly: per-item replay through dispatchChange on start and nothing on stop. RequestListAdapter extends this class and probably calls the one-argument constructor, so the default has to be off.

The file suggests two other ways to do this, and I rule both out. One is to make range notifications the only behaviour. That changes what every existing subclass receives on start, and the task asks to leave them alone. The other is to route the range through dispatchChange with a new code. dispatchChange maps codes through ChangeTypes.indexOf and throws IllegalStateException for anything outside 0 to 3. ChangeTypes lives elsewhere and the list itself drives dispatchChange, so widening that contract would reach well beyond this adapter. Calling notifyItemRangeInserted and notifyItemRangeRemoved directly keeps the change inside this class. Both are inherited from RecyclerView.Adapter, just like the notifyItem calls dispatchChange already makes.

The option is a private boolean field. The existing constructor keeps its signature and delegates to a new two-argument constructor with false. The new constructor does the same cast of arrayList.target, so a target that is not a FirebaseSnapshotList still throws ClassCastException from either one. I also add a public setter and getter, because an owner may build the adapter through a subclass that only exposes the one-argument form. The flag is read at the moment of each start or stop, so changing it between transitions simply takes effect at the next one.

The test "is this adapter listening" now appears in three places: getItemCount, the repeat-start guard, and the new count-before-leaving in stopListening. I fold it into one private helper that returns snapshotList.listeners.contains(this). I keep it private deliberately. A public name could collide with something a subclass already declares, and nothing outside needs it. getItemCount's behaviour does not change; its comment just gains the point that the range announcement, like the replay, comes after the adapter is added.

In startListening, range mode reads customSnapshotList.size() after listeners.add(this). That is the same value getItemCount now reports. It sends notifyItemRangeInserted(0, size) only when size is above zero, and outside range mode the existing loop runs untouched. The registration block below is unaffected. The emptiness read before adding still decides whether this adapter creates registrations, so the first-listener rule is the same in both modes.

In stopListening, the order is what makes it work. The number of rows shown has to be taken while the adapter is still in listeners, because once it is removed the helper says no and the size is no longer this adapter's count. So, just before listeners.remove(this), I compute shown as the list's size if this adapter is listening and 0 otherwise. Right after the removal, in range mode with shown above zero, it sends notifyItemRangeRemoved(0, shown). At that point getItemCount already returns 0, so the view is told exactly the drop it will see.

The notification comes before the clear and the unregistering in the last-listener branch. That branch changes only the list's contents, which this adapter no longer reports anyway. The emptiness flag is still read before removal, so the last-listener condition and the value-then-child order of the calls to query.C stay as they are.

Concrete values, for 3 held snapshots. Today, start makes three dispatchChange calls, at positions 0, 1 and 2, each with code 1, and stop makes no notification while the count goes from 3 to 0. With the option on, start makes one notifyItemRangeInserted(0, 3) and stop makes one notifyItemRangeRemoved(0, 3). For an empty list with the option on, start sends nothing, because size is 0, and a later stop sends nothing, because shown is 0.

Two adapters on one list, both in range mode with 3 snapshots: the first stop removes 3 rows from that adapter's view even though the list keeps its data and registrations. That is correct, because that adapter's count is now 0. The second stop also removes 3 rows, then clears and unregisters. A stop on an adapter that never started computes shown as 0 and sends nothing. Its listeners.remove is the same no-op it is today. A repeated start is still ignored by the guard, so range mode cannot announce the same rows twice.

Change notifications that arrive from the list while the adapter is listening are not affected. They still come through dispatchChange, which I do not touch. The option only governs the two lifecycle transitions. The class comment has to say that the transitions can be announced as ranges, and the getItemCount comment has to mention the range announcement next to the replayed insertions, or they would describe only half of the behaviour.

A test should pin down several things. With the default constructor, start with three snapshots produces three item notifications, and stop produces none. With the option on, start produces exactly one inserted range of (0, 3) and stop one removed range of (0, 3). The removal is sent when getItemCount already returns 0. With two adapters, each stop removes its own rows and only the second clears the list. With an empty list, the range mode sends nothing in either direction.

@@ -5,6 +5,11 @@
  * last listener to leave clears the snapshots and model cache and passes matching registrations to
  * the query. Change codes from the list arrive through dispatchChange and become RecyclerView
  * notifications. Item count is zero whenever the adapter isn't listening.
+ *
+ * By default the replay on start goes through dispatchChange one snapshot at a time and stopping
+ * sends no notification. With range notifications enabled, starting announces all held snapshots
+ * as a single inserted range and stopping announces the rows this adapter was showing as a single
+ * removed range, so the RecyclerView follows the item count through both transitions.
  */
 package app.firebase;
 
@@ -40,14 +45,46 @@
 
     public final FirebaseSnapshotList snapshotList;
 
+    // When set, listening transitions are announced as one range each: start inserts every held
+    // snapshot at once and stop removes every row this adapter was showing.
+    private boolean rangeNotifications;
+
     /**
      * The argument's target must be a FirebaseSnapshotList, or construction throws
      * ClassCastException.
      */
     public SnapshotRecyclerAdapter(CompositeCallback arrayList) {
 
+        this(arrayList, false);
+
+    }
+
+    /**
+     * Same as the single-argument constructor, and chooses how listening transitions reach the
+     * RecyclerView; see setRangeNotifications. The argument's target must be a
+     * FirebaseSnapshotList, or construction throws ClassCastException.
+     */
+    public SnapshotRecyclerAdapter(CompositeCallback arrayList, boolean rangeNotifications) {
+
         this.snapshotList = (FirebaseSnapshotList) arrayList.target;
-
+        this.rangeNotifications = rangeNotifications;
+
+    }
+
+    /**
+     * With range notifications off, which is the default, startListening replays the held
+     * snapshots one by one through dispatchChange and stopListening sends no notification. With
+     * them on, startListening sends one notifyItemRangeInserted covering every held snapshot and
+     * stopListening sends one notifyItemRangeRemoved covering the rows this adapter was showing.
+     * The setting is read at each start and stop, so a change takes effect at the next one.
+     */
+    public void setRangeNotifications(boolean enabled) {
+        this.rangeNotifications = enabled;
+    }
+
+    /** Whether listening transitions are announced as single ranges. */
+    public boolean usesRangeNotifications() {
+        return rangeNotifications;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -58,13 +95,18 @@
     @Override
     public final int getItemCount() {
         FirebaseSnapshotList list = this.snapshotList;
-        // startListening adds this adapter before replaying, so the full size is already reported
-        // when the replayed insertions arrive; with 3 snapshots the count is 0 before start and 3
-        // after.
-        if (list.listeners.contains(this)) {
+        // startListening adds this adapter before replaying or announcing the range, so the full
+        // size is already reported when those notifications arrive; with 3 snapshots the count is
+        // 0 before start and 3 after.
+        if (isListening()) {
             return list.size();
         }
         return 0;
+    }
+
+    // True between startListening and stopListening; getItemCount reports items only then.
+    private boolean isListening() {
+        return snapshotList.listeners.contains(this);
     }
     @Override public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Reading through the list parses the snapshot into its model on a cache miss.
@@ -118,15 +160,24 @@
     public void startListening() {
         FirebaseSnapshotList customSnapshotList = snapshotList;
         // An adapter already listening ignores a repeated start.
-        if (!customSnapshotList.listeners.contains(this)) {
+        if (!isListening()) {
             CopyOnWriteArrayList listeners = customSnapshotList.listeners;
             // Emptiness is read before adding, so only the transition from no listeners to one
             // creates registrations.
             boolean empty = listeners.isEmpty();
             listeners.add(this);
 
-            for (int i = 0; i < customSnapshotList.size(); i++) {
-                dispatchChange(customSnapshotList.snapshots.get(i), 1, i, -1);
+            if (rangeNotifications) {
+                // One notification covers every snapshot already held; getItemCount went from 0
+                // to this size when the adapter was added above.
+                int size = customSnapshotList.size();
+                if (size > 0) {
+                    notifyItemRangeInserted(0, size);
+                }
+            } else {
+                for (int i = 0; i < customSnapshotList.size(); i++) {
+                    dispatchChange(customSnapshotList.snapshots.get(i), 1, i, -1);
+                }
             }
 
             // the first listener registers the query's listeners
@@ -153,7 +204,15 @@
         // last listener. With two adapters listening, the first stop only leaves, and the second
         // clears and unregisters.
         boolean empty = listeners.isEmpty();
+        // The rows this adapter showed are counted before it leaves, since getItemCount reports 0
+        // as soon as it is no longer a listener.
+        int shown = isListening() ? customSnapshotList.size() : 0;
         listeners.remove(this);
+        if (rangeNotifications && shown > 0) {
+            // The count has just dropped from shown to 0, so the view removes the same range,
+            // whether or not this adapter was the last listener.
+            notifyItemRangeRemoved(0, shown);
+        }
         // the last listener clears the data and removes the query's listeners
         if (listeners.isEmpty() && !empty) {
             // Clearing snapshots and cache means the next start replays only data delivered after
